When the screen is opened without customer info, it asks the session service for it, but the answer has no way back in. The screen keeps the "no customer info" warning with the address and the customer-file button hidden until it is reopened. Calling code should be able to hand over info that arrives late, and the screen should update in place. That includes the warning, the address, the button and the number list, with no stale warnings or doubled rows. The delivered info should also survive a rebuild of the view, and calling code should be able to tell which customer a screen shows.

Today the fragment reads the customer and an optional `Kundeninfo` from its arguments in `onCreateView`. If the info is null, it calls `NorlaniaApp.getInstance().getCore().getCustomerInfo(kunde)` and then runs `updateInfo()` right away. With a null `kundeninfo`, that shows `m_kundeKeineInfoWarning` and hides `m_kundenMerkmal` and `m_kundenakteButton`. Nothing in the class accepts the answer to that request. `kundeninfo` is a protected field, and `updateInfo` is protected and only called from `onCreateView`. So a fragment opened without info stays in the warning state for its whole life, even though it asked for the data itself.

Delivering the answer is not just a matter of setting the field and calling `updateInfo` again, because `updateInfo` is written for a single run on a freshly inflated view. It only ever switches views to VISIBLE or GONE in one direction and never undoes that. The missing-info branch hides the address and button, and nothing shows them again. The no-numbers branch makes `m_kundeKeineNummernWarning` visible, and nothing hides it. The builder branch creates a new `KundenakteUiBuilder` on `itemHolder` and calls `populate(true)`, which presumably appends rows, so a second run would stack a second set of rows under the first.

Here is the concrete case. The fragment opens with null info, and the info later arrives with a non-empty `telefon`. Under the present lines there is no entry point, so the screen keeps showing the warning with no address and no button. If a subclass called `updateInfo` after setting the field, the address text would be set and the list built. But the missing-info warning would stay visible, and the address view and button would stay GONE because that branch has no way back. The new behaviour gives warning hidden, address visible with `TaetigkeitHelper.adresse(kundeninfo, false)`, button visible, and the list built once.

So `updateInfo` becomes idempotent. A private `resetInfoViews` runs first on every call. It sets both warnings to GONE, sets `m_kundenMerkmal` and `m_kundenakteButton` to VISIBLE, clears the address text, and removes the rows a previous builder run put into `itemHolder`. The existing three-way decision then runs unchanged on a clean state. The layout probably starts with the warnings gone and the address and button visible, because the present code only ever shows the warnings and only ever hides the other two. So on the first call from `onCreateView` the reset should change nothing visible.

Removing builder rows needs care. `itemHolder` is a container in the layout and may hold children of its own, such as a header or divider. Calling `removeAllViews()` would remove those too. Instead I record `itemHolder.getChildCount()` in a new field right after `findViewById` in `onCreateView`. The reset then removes only the children from that index onward. Because the count is taken again each time the view is inflated, it always fits the current `itemHolder`. A count of zero generated rows is skipped, so the first run removes nothing.

The new entry point is a public `setKundeninfo(Kundeninfo)`. It sets the field, writes the info into the arguments bundle under the same key `onCreateView` reads, and calls `updateInfo` only when `getView()` is non-null. Writing into the existing arguments bundle matters because `onCreateView` reads the arguments again every time the view is recreated. Without that, a fragment that came back from the back stack would forget the delivered info, show the warning again and fire another request. I change the bundle in place rather than calling `setArguments`, which the platform refuses once the fragment's state has been saved.

The `getView()` check covers two timings. Info can arrive before `onCreateView`, while the transaction that adds the fragment is still pending. It can also arrive after `onDestroyView`, when the bound views are probably cleared by the unbinding base class. In both cases the info is only stored, and the next `onCreateView` picks it up from the arguments. Passing null is allowed and means "no info again". The next `updateInfo` then shows the warning, and a later recreation will request the info again, as it does today. The method touches views, so its documentation says it belongs on the UI thread.

To hand info to the right screen, calling code needs to know which customer a fragment belongs to. The `kunde` field is only set in `onCreateView`, so before that it is null. I add an accessor that returns the field when set and otherwise reads the customer from the arguments. It works from the moment `newInstance` has run. I give it a name that is unlikely to clash with anything the base class may already declare, and I do the same for the new internal field.

The argument keys are currently repeated as string literals in `newInstance` and `onCreateView`. With a third and fourth reader, a typo would quietly break delivery. So I pull them into two private constants with exactly the same values, "ARG_KONTAKT" and "ARG_KUNDENINFO". The saved argument format does not change, and the existing call `TelefonieSubmenuKundeFragment.newInstance(kunde, ci)` behaves as before. The comment in `newInstance` that names the key is adjusted to match.

The no-numbers condition moves into a small static helper, `hatNurKontakte`, with the same expression. It is empty `telefon`, empty `mobil` and non-empty `kontakte`. That keeps `updateInfo` readable now that it also does a reset and a scroll. The comment at the top of `updateInfo` still holds word for word, including the note that `telefon` and `mobil` must be non-null. I deliberately do not add null handling there, since that would be a separate change to the rules.

After each rebuild, `m_scrollView.scrollTo(0, 0)` brings the view back to the top. That field is bound today but never used. When info arrives late, the user may have scrolled the warning area, and a freshly built list should start at the top. On the first call the view is already at the top, so nothing changes there.

I also considered having the fragment subscribe to the core for the result itself. That would mean relying on a callback or event API of the core that this class does not use today. A plain setter that the code triggering the request can call keeps the fragment free of that dependency and fits how `newInstance` already receives the info from outside.

For a second example, take info with empty `telefon` and `mobil` and one contact, followed by corrected info with a mobile number. Under the present lines, even if re-run, the no-numbers warning would remain above the new list. Under the new lines the reset hides it, `hatNurKontakte` returns false, and the builder fills `itemHolder` once. Calling `setKundeninfo` twice with the same info leaves exactly one set of builder rows, because the first set is removed before `populate(true)` runs again.

Tests should cover these cases. The fragment starts with null info, then `setKundeninfo` delivers info. The missing-info warning must be gone, and the address and button visible. Delivering the same info twice must not change the child count of `itemHolder`. After a view recreation, the delivered info must be shown without a second `getCustomerInfo` call. Delivering info before the view exists must not throw, and the info must show up once the view is created. The customer accessor must return the customer passed to `newInstance` before any view is created.

@@ -17,6 +17,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 
 import butterknife.BindView;
@@ -40,6 +41,11 @@
 {
 	public static final String TAG = TelefonieSubmenuKundeFragment.class.getSimpleName();
 
+	/** Schlüssel im Argument-Bundle, unter dem der Kunde liegt. */
+	private static final String ARG_KONTAKT = "ARG_KONTAKT";
+	/** Schlüssel im Argument-Bundle, unter dem die (optionale) Kundeninfo liegt. */
+	private static final String ARG_KUNDENINFO = "ARG_KUNDENINFO";
+
 	protected Kunde kunde;
 	protected Kundeninfo kundeninfo;
 
@@ -62,6 +68,9 @@
 	protected ScrollView m_scrollView;
 
 	protected LinearLayout itemHolder;
+
+	/** Anzahl der Kinder, die der Item-Holder schon aus dem Layout mitbringt. */
+	private int itemHolderStatischeKinder;
 
 	public TelefonieSubmenuKundeFragment() {
 		super(AppTask.KEIN_TASK);
@@ -70,10 +79,11 @@
 	public static TelefonieSubmenuKundeFragment newInstance(Kunde customer, Kundeninfo info) {
 		TelefonieSubmenuKundeFragment fragment = new TelefonieSubmenuKundeFragment();
 		Bundle args = new Bundle();
-		// The customer is stored under "ARG_KONTAKT", the same key onCreateView reads it from. The
-		// info is stored as a Parcelable and may be null.
-		args.putSerializable("ARG_KONTAKT", customer);
-		args.putParcelable("ARG_KUNDENINFO", info);
+		// The customer is stored under ARG_KONTAKT, the same key onCreateView reads it from. The
+		// info is stored as a Parcelable under ARG_KUNDENINFO and may be null; setKundeninfo
+		// replaces it later.
+		args.putSerializable(ARG_KONTAKT, customer);
+		args.putParcelable(ARG_KUNDENINFO, info);
 
 		fragment.setArguments(args);
 		return fragment;
@@ -88,7 +98,7 @@
 		Bundle args = getArguments();
 		// The arguments are read in onCreateView, so they are read again each time the view is
 		// recreated.
-		kunde = (Kunde) args.getSerializable("ARG_KONTAKT");
+		kunde = (Kunde) args.getSerializable(ARG_KONTAKT);
 		Assertions.assertNotNull(kunde, "Fragment ohne zugehörigen Kunden initialisiert! (null)");
 		m_kundenName.setText(TaetigkeitHelper.bezeichnerKundeLang(kunde));
 
@@ -105,16 +115,20 @@
 		});
 
 		itemHolder = (LinearLayout) root.findViewById(R.id.telefonie_item_holder);
-
-		// hole Kundeninfo aus dem übergebenen Bundle
-		kundeninfo = args.getParcelable("ARG_KUNDENINFO");
+		// alles, was jetzt schon im Holder steckt, stammt aus dem Layout und bleibt beim Neuaufbau
+		itemHolderStatischeKinder = itemHolder.getChildCount();
+
+		// hole Kundeninfo aus dem übergebenen Bundle; eine per setKundeninfo nachgereichte Info
+		// wurde dort ebenfalls abgelegt
+		kundeninfo = args.getParcelable(ARG_KUNDENINFO);
 		if (kundeninfo == null) {
-			// wenn keine Kundeninfo übergeben wurde, wird sie beim SessionService angefragt
+			// wenn keine Kundeninfo übergeben wurde, wird sie beim SessionService angefragt; die
+			// Antwort kann über setKundeninfo nachgereicht werden
 			NorlaniaApp.getInstance().getCore().getCustomerInfo(kunde);
 		}
 
 		// By this point the views are bound and kundeninfo is set. With no info, updateInfo shows
-		// the missing-info warning.
+		// the missing-info warning until setKundeninfo delivers one.
 		updateInfo();
 
 		return root;
@@ -146,13 +160,50 @@
 	}
 
 	/**
-	 * Updated Infos über den Kunden im Submenü
+	 * Reicht die Kundeninfo nach, z.B. wenn sie erst nach dem Anzeigen des Fragments beim
+	 * SessionService eingetroffen ist. Die Info wird in den Argumenten abgelegt, damit sie auch
+	 * nach einem Neuaufbau der View erhalten bleibt. Ist die View bereits erzeugt, wird sie sofort
+	 * aktualisiert. Muss auf dem UI-Thread aufgerufen werden.
+	 *
+	 * @param info die neue Kundeninfo, oder null, um wieder die Warnung anzuzeigen
+	 */
+	public void setKundeninfo(@Nullable Kundeninfo info) {
+		kundeninfo = info;
+
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putParcelable(ARG_KUNDENINFO, info);
+		}
+
+		if (getView() != null) {
+			updateInfo();
+		}
+	}
+
+	/**
+	 * Liefert den Kunden, für den dieses Fragment angelegt wurde, auch bevor die View erzeugt ist.
+	 * So kann nachgereichte Kundeninfo dem richtigen Fragment zugeordnet werden.
+	 */
+	@Nullable
+	public Kunde getAngezeigterKunde() {
+		if (kunde != null) {
+			return kunde;
+		}
+		Bundle args = getArguments();
+		return args != null ? (Kunde) args.getSerializable(ARG_KONTAKT) : null;
+	}
+
+	/**
+	 * Updated Infos über den Kunden im Submenü. Darf beliebig oft aufgerufen werden: jeder Aufruf
+	 * setzt die Ansicht zuerst zurück und baut sie dann aus der aktuellen Kundeninfo neu auf.
 	 */
 	protected void updateInfo() {
 		// Three outcomes: no info shows the missing-info warning. Info with an empty landline and
 		// mobile but at least one contact shows the no-numbers warning and no list. Any other
 		// info, including empty numbers and no contacts, goes to the list builder. telefon and
 		// mobil must be non-null, since isEmpty is called on them directly.
+		resetInfoViews();
+
 		if (kundeninfo == null) {
 			// falls keine Info zur Verfügung steht
 			m_kundeKeineInfoWarning.setVisibility(View.VISIBLE);
@@ -164,9 +215,7 @@
 			// füge die Informationen zum Kunden ein
 			m_kundenMerkmal.setText(TaetigkeitHelper.adresse(kundeninfo, false));
 
-			// Kunde ohne eigene Nummern, aber mit Kontakten
-			if (kundeninfo.telefon.isEmpty() && kundeninfo.mobil.isEmpty()
-					&& !kundeninfo.kontakte.isEmpty()) {
+			if (hatNurKontakte(kundeninfo)) {
 				// die Warnmeldung, dass keine Nummern vorhanden sind, wird sichtbar geschaltet
 				m_kundeKeineNummernWarning.setVisibility(View.VISIBLE);
 			} else {
@@ -177,5 +226,32 @@
 				builder.populate(true);
 			}
 		}
+
+		// nach einem Neuaufbau beginnt die Ansicht wieder oben
+		m_scrollView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Bringt alle Views, die updateInfo verändert, in ihren Ausgangszustand zurück und entfernt
+	 * die Zeilen, die ein vorheriger Lauf des Builders in den Item-Holder eingefügt hat.
+	 */
+	private void resetInfoViews() {
+		m_kundeKeineInfoWarning.setVisibility(View.GONE);
+		m_kundeKeineNummernWarning.setVisibility(View.GONE);
+		m_kundenMerkmal.setText(null);
+		m_kundenMerkmal.setVisibility(View.VISIBLE);
+		m_kundenakteButton.setVisibility(View.VISIBLE);
+
+		int erzeugteKinder = itemHolder.getChildCount() - itemHolderStatischeKinder;
+		if (erzeugteKinder > 0) {
+			itemHolder.removeViews(itemHolderStatischeKinder, erzeugteKinder);
+		}
+	}
+
+	/**
+	 * Kunde ohne eigene Nummern, aber mit Kontakten
+	 */
+	private static boolean hatNurKontakte(Kundeninfo info) {
+		return info.telefon.isEmpty() && info.mobil.isEmpty() && !info.kontakte.isEmpty();
 	}
 }
